A slice that ends early leaves part of the picture undecoded, both when its data runs out and when a macroblock fails to decode. On a truncated slice, the macroblocks after the stopping point keep whatever the caller's planes held before. That stale content is then padded into the reference frame.

On a failed macroblock, the slice returns straight away. If this happens on the second field of an interlaced frame, the borrowed reference planes are never given back. That corrupts every later prediction.

Missing macroblocks should be filled from the current reference picture, or with grey before any reference exists. The decoder must always be left consistent. A failed picture should still be reported as a failure. Callers should be able to ask, through getConcealedMacroblocks, how many macroblocks the last decodePicture call had to conceal.

Today decodeSlice walks every macroblock row and column and stops early in two ways. The first is a truncation stop. Once the reader's bytePos is more than 4 bytes past end, a type-2 slice sets sliceDone and breaks at once, and other slice types break as soon as no skip run is pending. The macroblock the loop stopped on has already been reconstructed at that point. The second is a failure stop: decodeMacroblock returns something other than 0 or 1, and the switch's default case returns 0 immediately.

Both stops leave the output picture incomplete. In the truncation case nothing touches the remaining macroblocks, so the caller's yPlane, uPlane and vPlane keep whatever they held from an earlier picture. The loop filter then runs over that area. For type 2 and type 0 the incomplete picture is also padded into the reference frame, so later P and B pictures predict from stale pixels.

Take a 352x144 stream: 22 by 9 macroblocks, 198 in total. Suppose a type-2 slice runs out at mbIndex 120 (row 5, column 10). Macroblocks 121 to 197, 77 of them, are simply never written.

The failure path is worse, because it returns from the middle of a borrow. When swapPending is set, decodeSlice moves primaryFrame's current planes into secondaryFrame and keeps secondaryFrame's own planes in tempLuma, tempCb and tempCr. Only the code after the loop puts them back and clears swapPending.

An early return 0 skips that code. secondaryFrame then keeps pointing at primaryFrame's arrays, and swapPending stays 1. The next call swaps again, saving primaryFrame's plane as the "original" and restoring it afterwards. secondaryFrame's own planes are lost for good, and both frames share one current plane from then on. The same thing happens when the QP range check rejects a slice, because that check runs after the swap.

I want three things. The missing part of the picture should be filled sensibly. The borrow must always be undone. A picture that hit a bad macroblock should still count as a failure, since decodeField and decodePicture treat anything other than 2 as failure and the caller relies on decodePicture returning 0 for a corrupt packet.

For the filling I use the simplest concealment the code already supports: copy the co-located samples of the current reference picture. Once decodeSlice has chosen state.refs, state.refs.curLuma and state.refs.curChroma hold the latest anchor, padded by padPlane. Luma has a 16-sample border, giving a stride of width + 32 with the image starting at row 16, column 16. Chroma has an 8-sample border, giving a stride of width / 2 + 16 with the image starting at row 8, column 8.

The output planes use plain strides, width and width / 2, which is the same layout padPlane reads from. A 16x16 luma block and two 8x8 chroma blocks per macroblock are therefore straightforward row copies. These go through the existing copyBytes and fillBytes helpers.

During a swapped second field, state.refs is secondaryFrame, but its curLuma is the borrowed plane of primaryFrame. That plane is exactly the first field just decoded, which is the right source.

Before any anchor has been stored, the reference planes hold only what ReconFrame allocated. I track this with two booleans, one per frame, set after a successful padPlane into that frame and reset in configure. If the frame to copy from has never received a picture, the missing macroblocks get mid-grey (128) instead of copying zeros.

Which flag applies needs care. While swapPending is set, the planes come from primaryFrame even though state.refs is secondaryFrame. So the availability check looks at the primary flag whenever swapPending is set or state.refs is primaryFrame.

I considered motion-compensated concealment using the stored motion vectors. For type-1 slices those arrays are filled with zeros at the start of every slice. For other types the reference frame's motionVectors are cleared, so there is little to work with. Copying co-located samples is what a zero motion vector would give anyway, and it needs nothing from outside this file.

The first missing macroblock differs between the two stops, and this is the main edge case. After a truncation stop the current macroblock was reconstructed and mbIndex was not yet incremented, so concealment starts at mbIndex + 1. After a failure, the failing macroblock was never reconstructed, so it starts at mbIndex.

If truncation happens on the very last macroblock, mbIndex + 1 equals the total and nothing is concealed. The helper returns the number of macroblocks it filled. That number is added to a counter, which decodePicture resets at its start and a new public getter returns. This gives the caller a way to tell a clean picture from a patched one without any change to the existing return values.

To close the borrow leak, I move the swap itself to after the QP validation and its early return. Nothing between the old and new position reads the current planes: the QP code only picks dequant tables, and the motion reset fills motion arrays. The MB-loop failure no longer returns directly. It sets a flag, breaks out of the switch, and then breaks out of both loops through sliceDone, so the existing restore code always runs.

The loop filter is skipped when a macroblock failed, because its macroblock information is probably half written. Truncated slices are still filtered exactly as now. The final return becomes 0 when a macroblock failed and 2 otherwise. An anchor picture that failed is still padded into the reference frame, now concealed rather than stale, so the next pictures predict from the best picture available.

Now the interlaced example. The second field has swapPending set, and its slice fails at mbIndex 40 of 198. Today decodeSlice returns 0 with secondaryFrame still pointing at primaryFrame's planes and swapPending left at 1.

With the new lines, macroblocks 40 to 197, 158 of them, are copied from the borrowed first-field planes. The loop filter is skipped and the swap is undone with swapPending back to 0. The field is padded into secondaryFrame and the slice returns 0. decodeField then fails and decodePicture returns 0 exactly as before, and the concealment count is 158.

For the truncated type-2 example above, decodeSlice still returns 2, and the count reads 77. The 77 macroblocks hold the previous anchor's pixels, or grey on the first picture, instead of leftover buffer content.

Tests should pin down several things. The concealed count for a slice truncated at a known macroblock should be checked. Grey output should appear when no reference exists, and a copy of the reference's co-located samples when one does. Truncation should be checked on the last macroblock, where the count must be 0. After a failed second field, swapPending must be 0 and secondaryFrame's planes must be distinct from primaryFrame's. Finally, decodePicture must keep returning 0 for a failing macroblock and must reset the count on every call, including for a rejected frame type.

@@ -5,7 +5,9 @@
  * picture headers, and decodeField turns each header into slice settings. For profile 90 it finds
  * an H.264 slice start code, then calls decodeSlice once per picture, or twice for an interlaced
  * one. decodeSlice sets the dequantisation tables, decodes macroblocks row by row, applies the
- * loop filter and pads anchor pictures into reference frames for later prediction.
+ * loop filter and pads anchor pictures into reference frames for later prediction. Macroblocks a
+ * slice never reaches, because its data runs out or a macroblock fails to decode, are concealed
+ * from the current reference picture, so neither the output nor later references keep stale data.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
      * configure fills this state, and each decode call reads and updates it in place.
      */
     private DecoderState state = new DecoderState();
+
+    /**
+     * Whether primaryFrame and secondaryFrame hold a padded picture yet; until then concealment
+     * has nothing to copy from and fills missing macroblocks with mid-grey instead.
+     */
+    private boolean primaryHasPicture = false;
+    private boolean secondaryHasPicture = false;
+
+    /**
+     * Macroblocks concealed during the last decodePicture call, over all of its pictures.
+     */
+    private int concealedMacroblocks = 0;
 
     /**
      * Builds a padded copy of a plane in dest with padding replicated samples on each side, so
@@ -75,6 +89,71 @@
     {
         for (int i = 0; i < length; i++) {
             dest[dstOffset + i] = src[srcOffset + i];
+        }
+    }
+
+    /**
+     * Tells whether the planes concealment would copy from hold a real picture. While swapPending
+     * is set, state.refs is secondaryFrame but its current planes are borrowed from primaryFrame.
+     */
+    private boolean referenceAvailable()
+    {
+        if (state.swapPending != 0 || state.refs == state.primaryFrame) {
+            return primaryHasPicture;
+        }
+        return secondaryHasPicture;
+    }
+
+    /**
+     * Fills macroblocks firstMb up to the last one of the picture in the output planes, copying
+     * the co-located samples of the current reference picture, or mid-grey when there is none
+     * yet. Returns the number of macroblocks filled.
+     */
+    private int concealMacroblocks(int firstMb)
+    {
+        int mbWidth = state.width >> 4;
+        int totalMbs = mbWidth * (state.height >> 4);
+        if (firstMb < 0) {
+            firstMb = 0;
+        }
+        if (firstMb >= totalMbs) {
+            return 0;
+        }
+
+        boolean fromReference = referenceAvailable();
+        int chromaWidth = state.width >> 1;
+        // The reference planes were built by padPlane, with 16 samples of padding for luma and 8
+        // for chroma on every side.
+        int lumaStride = state.width + 32;
+        int chromaStride = chromaWidth + 16;
+
+        for (int mb = firstMb; mb < totalMbs; mb++) {
+            int x = (mb % mbWidth) << 4;
+            int y = (mb / mbWidth) << 4;
+            concealBlock(state.luma, state.width, x, y, 16,
+                    fromReference ? state.refs.curLuma : null, lumaStride, 16);
+            for (int c = 0; c < 2; c++) {
+                concealBlock(state.chroma[c], chromaWidth, x >> 1, y >> 1, 8,
+                        fromReference ? state.refs.curChroma[c] : null, chromaStride, 8);
+            }
+        }
+        return totalMbs - firstMb;
+    }
+
+    /**
+     * Writes one size by size block at x, y of dest, from the padded ref plane when ref is not
+     * null and as mid-grey otherwise.
+     */
+    private static void concealBlock(byte[] dest, int destStride, int x, int y, int size,
+            byte[] ref, int refStride, int padding)
+    {
+        for (int row = 0; row < size; row++) {
+            int dstPos = (y + row) * destStride + x;
+            if (ref == null) {
+                fillBytes(dest, dstPos, (byte) 128, size);
+            } else {
+                copyBytes(dest, dstPos, ref, (y + row + padding) * refStride + x + padding, size);
+            }
         }
     }
 
@@ -230,11 +309,28 @@
             state.secondaryFrame = new ReconFrame(state.width, state.height);
         }
 
+        // The new frames hold no picture yet, so concealment starts out with mid-grey.
+        primaryHasPicture = false;
+        secondaryHasPicture = false;
+        concealedMacroblocks = 0;
+
         return true;
     }
 
     /**
-     * Returns 2 when the slice decodes and 0 on any failure; the caller checks for 2.
+     * Returns how many macroblocks the last decodePicture call could not decode and filled in
+     * from the reference picture, or with mid-grey before any reference exists; 0 means every
+     * picture was decoded completely.
+     */
+    public final int getConcealedMacroblocks()
+    {
+        return concealedMacroblocks;
+    }
+
+    /**
+     * Returns 2 when the slice decodes and 0 on any failure; the caller checks for 2. A slice
+     * that runs out of data still returns 2 with its missing macroblocks concealed; a macroblock
+     * that fails to decode is concealed together with the rest of the picture, but returns 0.
      */
     private int decodeSlice(byte[] data, int offset, int length, FrameBuffers buffers)
     {
@@ -243,6 +339,7 @@
         // macroblock of the slice.
         short[][][] blocks = new short[6][4][16];
         boolean sliceDone = false;
+        boolean macroblockFailed = false;
 
         int mbWidth = state.width >> 4;
         int mbHeight = state.height >> 4;
@@ -286,17 +383,6 @@
             if (state.decoder.decodeSliceHeader(state) == 0) {
                 return 0;
             }
-        }
-
-        // Swap frames if needed
-        if (state.swapPending != 0) {
-            tempLuma = state.secondaryFrame.curLuma;
-            tempCb = state.secondaryFrame.curChroma[0];
-            tempCr = state.secondaryFrame.curChroma[1];
-            
-            state.secondaryFrame.curLuma = state.primaryFrame.curLuma;
-            state.secondaryFrame.curChroma[0] = state.primaryFrame.curChroma[0];
-            state.secondaryFrame.curChroma[1] = state.primaryFrame.curChroma[1];
         }
 
         // QP Calculation
@@ -391,6 +477,18 @@
             return 0;
         }
 
+        // Swap frames if needed. This happens only after every early return above, so the
+        // borrowed planes are always handed back after the decode loop.
+        if (state.swapPending != 0) {
+            tempLuma = state.secondaryFrame.curLuma;
+            tempCb = state.secondaryFrame.curChroma[0];
+            tempCr = state.secondaryFrame.curChroma[1];
+            
+            state.secondaryFrame.curLuma = state.primaryFrame.curLuma;
+            state.secondaryFrame.curChroma[0] = state.primaryFrame.curChroma[0];
+            state.secondaryFrame.curChroma[1] = state.primaryFrame.curChroma[1];
+        }
+
         if (state.profile == 90) {
             // The row filled with -1 becomes the row above after the first swap below, so the top
             // macroblock row sees no neighbours above.
@@ -435,7 +533,15 @@
                         MacroblockDecoder.reconstructBlock(state, blocks);
                         break;
                     default:
-                        return 0;
+                        // A macroblock that fails to decode ends the slice; it and every later
+                        // macroblock are concealed after the loop.
+                        macroblockFailed = true;
+                        break;
+                }
+
+                if (macroblockFailed) {
+                    sliceDone = true;
+                    break;
                 }
 
                 // Once the reader is more than 4 bytes past the end, type-2 slices stop at once;
@@ -455,8 +561,17 @@
             }
         }
 
-        // Type-1 slices are not loop filtered.
-        if (state.sliceType != 1) {
+        // A slice that stops early leaves the rest of the picture undecoded. After a truncated
+        // slice the macroblock the loop stopped on was reconstructed; after a failed one it was
+        // not.
+        if (sliceDone) {
+            int firstMissing = macroblockFailed ? state.mbIndex : state.mbIndex + 1;
+            concealedMacroblocks += concealMacroblocks(firstMissing);
+        }
+
+        // Type-1 slices are not loop filtered, and neither is a slice whose failed macroblock left
+        // incomplete macroblock information behind.
+        if (state.sliceType != 1 && !macroblockFailed) {
             state.loopFilter.filterFrame();
         }
 
@@ -470,7 +585,9 @@
         }
 
         // Only types 2 and 0 become references: the old current planes move to prev, and the new
-        // picture is padded into cur; type-1 output stays only in the caller's planes.
+        // picture is padded into cur; type-1 output stays only in the caller's planes. A picture
+        // with a failed macroblock is stored too, concealed, so later pictures do not predict from
+        // an older one.
         if (state.sliceType == 2 || state.sliceType == 0) {
             // Frame finalization
             ReconFrame finalFrame = state.refs;
@@ -494,20 +611,30 @@
                 padPlane(state.width, state.height, 16, state.luma, finalFrame.curLuma);
                 padPlane(state.width / 2, state.height / 2, 8, state.chroma[0], finalFrame.curChroma[0]);
                 padPlane(state.width / 2, state.height / 2, 8, state.chroma[1], finalFrame.curChroma[1]);
+                if (finalFrame == state.primaryFrame) {
+                    primaryHasPicture = true;
+                } else {
+                    secondaryHasPicture = true;
+                }
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
 
+        if (macroblockFailed) {
+            return 0;
+        }
         return 2; // Decode OK
     }
 
     /**
      * Returns the number of pictures decoded, anchor included, or 0 on failure. frames needs at
-     * least that many entries.
+     * least that many entries. getConcealedMacroblocks afterwards tells how many macroblocks of
+     * those pictures had to be concealed.
      */
     public final int decodePicture(byte[] buffer, int offset, int frameType, FrameBuffers[] frames)
     {
+        concealedMacroblocks = 0;
         int bPictures;
         // The packet type gives the number of extra pictures that follow the first one; 0x1001 and
         // 0x1003 carry none.
